PressedListener loses track of where a touch started in two ways. A touch that goes down at exactly -1, -1 in the actor's local space is treated as if no touch were tracked, so the tap square never applies to it. Also, releasing the touch never forgets the down point. After release, isOver still counts points near the old spot as over, and the touch-down getters keep reporting a stale position instead of -1. The down point should be tracked reliably from press to release, and any valid coordinate should be accepted.

The listener keeps the local position of the press in touchDownX and touchDownY. The value -1 in both fields stands for "no touch tracked". isOver first asks the actor for a real hit. If there is none, it falls back to the tap square, but only when touchDownX != -1 or touchDownY != -1. touchDown writes the press position. touchDragged resets both fields to -1 once pressed turns false. touchUp only clears pressed, and only when it was still true.

The first weakness is the sentinel itself. -1 is an ordinary local coordinate. A group's child can sit at a negative position, so a touch on that child lands outside the parent's bounds, and hit() still returns the child, a descendant. With an unscaled stage and integer screen positions, a press at exactly -1, -1 is quite possible. That press is then indistinguishable from "nothing tracked", so the tap square is switched off for it. If the finger moves to a gap between children, the press drops at once instead of being tolerated.

The second weakness is in touchUp. After a normal release, pressed becomes false but touchDownX and touchDownY keep the old press position. Code that calls isOver later, such as a hover check in a subclass or caller, which is probably how isOver gets reused, still gets true for any point within the tap square of a touch that is already over. getTouchDownX and getTouchDownY are documented to return -1 when there is no touch, but after a release that did not first drag away they return the last press position. So the code breaks its own documentation.

For the first issue, the fix that suggests itself is to pick a different sentinel, such as NaN or a huge negative value. A magic value still mixes two meanings into one float and invites the same class of bug. The `!= -1` comparisons would also have to become NaN checks, which read poorly. An explicit boolean that says whether a down point is tracked is clearer, and it lets the coordinates hold any value. I am keeping the public getters' contract as written: they still return -1 when no touch is tracked, by checking the flag first. Callers that rely on that keep working. Because -1 stays ambiguous through the getters, I am also exposing the flag through a small public accessor. A caller that cares can then tell a real -1 apart from "none". That accessor is purely additive.

For the second issue, touchUp should forget the down point on every pointer-0 release, not only when pressed was still true. If the press already ended by dragging away, the point is already cleared, and clearing it again is harmless. Since touchDragged and touchUp now both need to reset the flag and the coordinates, I am putting that reset in a private helper rather than repeating three assignments. The coordinates are still set to -1 there, so the fields never hold a stale position even though the getters no longer depend on them.

isOver changes only in its fallback condition. It requires the tracked flag instead of testing the coordinates against -1. The strict comparisons against tapSquareSize stay as they are, so a move of exactly 14 with the default size still leaves the square. I am updating the comment there, because it currently says nothing about the sentinel, while the field comment I am replacing did.

Here is an example with the sentinel. A press goes down at local (-1, -1) on a child hanging off the left edge, and the drag moves to (4, 3), where nothing is hit. In the present code, the fallback condition is false because both coordinates equal -1, so isOver returns false, pressed becomes false and the press is lost. With the flag, the check is |4 - (-1)| = 5 < 14 and |3 - (-1)| = 4 < 14, so isOver returns true and the press survives.

Here is an example of the stale point. A press goes down at (10, 10) and is released there without dragging. Then isOver(actor, 20, 20) is called for a point the actor does not hit. In the present code, touchDownX and touchDownY are still 10, |20 - 10| = 10 < 14 on both axes, so the result is true, and getTouchDownX returns 10. With the change, touchUp clears the tracking, isOver returns false and getTouchDownX returns -1, as its documentation says. Callers will notice this: the getters and isOver now reflect "no touch" after every release.

The flow in touchDragged is otherwise unchanged. pressed still requires both Gdx.input.isButtonPressed(button) and isOver. When the finger comes back over the actor after leaving, a real hit still sets pressed again, and the tap square still does not re-apply, because the tracking was cleared on leaving. The debug logging line in that method is not part of this problem, so I am leaving it alone.

touchUp also changes shape. It returns early for any pointer other than 0, which matches touchDown accepting only pointer 0. For pointer 0 it unconditionally sets pressed to false and clears the down point. Previously pressed was only written when it was true. Writing false over false changes nothing visible.

A test should pin down four things. First, a press at (-1, -1) followed by a drag to a nearby unhit point stays pressed. Second, after touchUp, getTouchDownX and getTouchDownY return -1, the tracking accessor returns false, and isOver returns false for a point inside the old tap square but off the actor. Third, dragging away clears tracking just as before. Fourth, a release on pointer 1 leaves an active pointer-0 press untouched.

@@ -13,10 +13,12 @@
  * added to.</b> */
 public class PressedListener extends InputListener {
 	private float tapSquareSize = 14;
-	/**
-	 * -1 in both coordinates means no touch is being tracked; isOver then ignores the tap square.
-	 */
+	/** The local position where the tracked touch went down. Only meaningful while {@link #touchDownTracked} is true. */
 	private float touchDownX = -1, touchDownY = -1;
+	/** Whether a touch down point is being tracked; isOver ignores the tap square when it is not. A flag is used
+	 * instead of a -1 marker because -1 is a valid local coordinate, for example over a child that extends past the
+	 * actor's bounds. */
+	private boolean touchDownTracked;
 
 	private boolean pressed;
 	private int button;
@@ -31,14 +33,22 @@
 		return tapSquareSize;
 	}
 
-	/** The X coordinate where the touch was pressed, or -1 if there is none. */
+	/** The X coordinate where the touch was pressed, or -1 if there is none.
+	 * @see #isTouchDownTracked() */
 	public float getTouchDownX () {
-		return touchDownX;
+		return touchDownTracked ? touchDownX : -1;
 	}
 
-	/** The Y coordinate where the touch was pressed, or -1 if there is none. */
+	/** The Y coordinate where the touch was pressed, or -1 if there is none.
+	 * @see #isTouchDownTracked() */
 	public float getTouchDownY () {
-		return touchDownY;
+		return touchDownTracked ? touchDownY : -1;
+	}
+
+	/** Returns true while a touch down point is tracked, from touchDown until the touch is released or dragged away
+	 * from the actor. Use this to tell a real -1 coordinate apart from no touch. */
+	public boolean isTouchDownTracked () {
+		return touchDownTracked;
 	}
 
 	/** Returns true if the specified position is over the specified actor or within the tap square.
@@ -48,9 +58,9 @@
 	public boolean isOver (Actor actor, float x, float y) {
 		Actor hit = actor.hit(x, y, true);
 		if (hit != null && hit.isDescendantOf(actor)) return true;
-		// The tap square check is strict, so with the default size of 14 a move of 13.9 from the
-		// down point stays over but a move of exactly 14 does not.
-		return (touchDownX != -1 || touchDownY != -1) && Math.abs(x - touchDownX) < tapSquareSize && Math.abs(y - touchDownY) < tapSquareSize;
+		// The tap square only applies while a down point is tracked. The check is strict, so with the
+		// default size of 14 a move of 13.9 from the down point stays over but a move of exactly 14 does not.
+		return touchDownTracked && Math.abs(x - touchDownX) < tapSquareSize && Math.abs(y - touchDownY) < tapSquareSize;
 	}
 
 	public boolean isPressed () {
@@ -74,6 +84,7 @@
 		if (pointer > 0 || button != this.button) return false;
 		touchDownX = x;
 		touchDownY = y;
+		touchDownTracked = true;
 		pressed = true;
 		return true;
 	}
@@ -85,18 +96,25 @@
 		pressed = Gdx.input.isButtonPressed(button) && isOver(event.getListenerActor(), x, y);
 		Gdx.app.log("touchDraggedButton", Gdx.input.isButtonPressed(button)+" " + ( isOver(event.getListenerActor(), x, y))+" "+ button);
 		if (!pressed) {
-			// Resetting the down point means the tap square no longer applies, so after leaving,
+			// Forgetting the down point means the tap square no longer applies, so after leaving,
 			// only a real hit on the actor counts as over.
-			touchDownX = -1;
-			touchDownY = -1;
-		} 
+			clearTouchDown();
+		}
 	}
 
 	@Override
 	public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-		// Only pointer 0 ends the press, matching touchDown, which accepts no other pointer.
-		if (pointer == 0 && pressed) {
-			pressed = false;
-		}
+		// Only pointer 0 ends the press, matching touchDown, which accepts no other pointer. The down point is
+		// forgotten too, even if the press already ended by dragging away, so that isOver does not keep applying
+		// the tap square around a touch that is over.
+		if (pointer != 0) return;
+		pressed = false;
+		clearTouchDown();
+	}
+
+	private void clearTouchDown () {
+		touchDownTracked = false;
+		touchDownX = -1;
+		touchDownY = -1;
 	}
 }
